After a password policy changes, the access strategy service (80000), the data audit strategy service (80003) and the PEAP server (80010) all need to be told. The interface only offers three separate calls, so each caller must repeat the sequence. Offer one call that notifies all three and reports whether every notification went out.

The interface has separate password-policy notifications for three services. `sendUpdateMessageToStrategy()` tells 80000, `sendUpdateMessageToDAMStrategy()` tells 80003, and `sendUpdateMessageToPeapAuthServer()` tells PEAP-80010. Each returns a boolean. Any caller that changes the policy must call all three itself. It is easy to leave one out. It is also easy to chain them with `&&`, so that one failure silently skips the rest.

I want a single operation on the interface that sends all three notifications in a fixed order and returns true only if every one succeeded. A new abstract method would force every implementation to change, and `SystemConfigMgrImpl` would stop compiling until it did. A default method avoids that. It is built only from the three existing abstract calls, so each implementation's own transport is used unchanged. I also considered putting the combination in a helper elsewhere, but the interface is where callers look for these notifications. The existing single-service javadoc gets a `@see` pointing to the combined call so it can be found.

The important edge case is partial failure. Every service must still be notified when an earlier one fails, so the calls must not short-circuit. Each step evaluates the next call before it combines that call's result with the running value, in the form `call() && result`. An example: 80000 fails while 80003 and PEAP succeed. Today, code written as `a() && b() && c()` sends only the 80000 message and returns false. With the combined call, all three messages are sent and the result is false. When all three succeed, the result is true. The three methods and their behaviour stay exactly as they are.

A test should use a stub implementation that records calls. It should check that all three methods are invoked in order even when the first returns false. It should also check that the result is false whenever any one returns false, and true only when all return true. Default methods need Java 8 or later, which the build probably already targets. That still has to be checked.

@@ -28,6 +28,7 @@
     /**
      * 通知80000更新密码策略数据
      * @return
+     * @see #sendUpdateMessageToAllPwdStrategy()
      */
     boolean sendUpdateMessageToStrategy();
     
@@ -102,6 +103,19 @@
     boolean sendUpdateMessageToPeapAuthServer();
     
     /**
+     * 依次通知80000、80003和PEAP-80010更新密码策略。
+     * 任一服务通知失败不会中断对其余服务的通知。
+     * @return 全部通知发送成功返回true，任一失败返回false
+     */
+    default boolean sendUpdateMessageToAllPwdStrategy()
+    {
+        boolean result = sendUpdateMessageToStrategy();
+        result = sendUpdateMessageToDAMStrategy() && result;
+        result = sendUpdateMessageToPeapAuthServer() && result;
+        return result;
+    }
+    
+    /**
      * 发送MSAGENT的状态安全服务升级通知消息<br>
      * 通知ad agent从远程服务更新
      * @return 发送成功返回true，失败返回false
